Suggestions on the live search screen can stop matching what is in the search box. A slow answer for older text replaces the rows for newer text, or lands on top of the history shown since, and a failure for outdated text still raises an error. When a request fails, the rows of the last answer appear even if unrelated to the typed text. A success without a suggestion array leaves the old rows standing. Rows and errors should belong to the newest text only. After a failure, at most 20 earlier suggestions that match it should appear, closest first.

Every call to setGameKeyword sends its own suggestion request, and the callback for each one writes straight to the view. Nothing in the callback knows whether the text it was sent for is still the text in the box. The view therefore shows whichever answer arrives last, which need not be the answer to the last thing typed.

Take a user who types "mo" and then "moba". Two requests are out. If the answer for "moba" comes back first and the one for "mo" second, the present code calls onSuggestionsLoaded twice, and the second call carries the echoed "mo" with its rows. The box says "moba" and the list below it answers "mo". With the new lines the first request holds number 1 and the second number 2, suggestSequence stands at 2, and the late answer returns before it touches the view.

The failure branch has a related fault. It shows the error and then adds the whole of suggestList, which is the last successful answer whatever it was for. Say that answer was for "mob" and held "Moba Arena", "Mobile Racing" and "Speed Mobile". If the user then types "chess" and the request fails, the view gets "chess" together with all three, although none of them has anything to do with chess. With the new lines it gets "chess" alone. If the user types "moba" instead, it gets "moba" and "Moba Arena".

There is a third gap on the success side. When the server answers with code 0 but no suggestion array, the view is not called at all, so rows for earlier text stay up under the new text. I treat that as an answer with no suggestions and report it like any other. The view should cope, because an empty array already leads to a call with no server rows in it today.

For lateness I use a counter and not the keyword echoed in the response. The echo looks tempting because it is already there, but a failure may come without any response, and the server may well normalise the text before echoing it. Comparing the typed keyword with the latest one would nearly work too, yet it cannot tell two requests for the same text apart when the user deletes a letter and types it again. A number per request settles all of these with one integer.

A late answer is still a good answer to something, so I keep its suggestions before checking the number. Someone who types quickly and then loses the connection gets more to fall back on, at no extra request. Only the view call and the error message depend on the request being the newest. This also stops an outdated request from raising an error for text the user has already replaced.

The history view needs the same protection. showHistory hands the view its history at once, and a suggestion answer still under way can land afterwards and cover it. The screen probably calls showHistory when the box is emptied, so I raise the counter there as well, which makes any pending suggestion request outdated. The hot-search request sent by the same method uses its own callback and does not look at this number.

For the fallback I let suggestList grow beyond a single answer. It stays a list of strings under the same name, but it now holds what this screen has received, newest first and without repeats, up to 100 entries. Filtering only the last answer would be smaller, but it loses useful rows: after "mob" and then "chess" both succeed, a failing return to "mob" would have only chess rows to search. Remembering whole answers per keyword is the other option, and it helps only when exactly the same text is typed again.

Matching ignores case and blanks around the typed text. A suggestion that starts with the text ranks first, one that has it further in ranks second, and one that merely has every typed word somewhere ranks third. For "mobile", "Mobile Racing" comes before "Speed Mobile" and "Moba Arena" is left out. For "arena moba", "Moba Arena" is still found by its words. Within a rank the newest come first, because the list is walked in its own order. I lower-case with Locale.ROOT so that a Turkish device does not turn a capital I into a different letter and miss the match.

The limits deserve a word. Today's fallback shows the last answer in full, whatever its length. With up to 100 remembered entries, a single typed letter could match most of them, so I stop at 20 rows. Text made only of blanks matches everything by prefix and gets the newest 20, which stays close to what it gets now. The cost is at most three passes over 100 short strings, and only when a request fails.

There is a trade-off in matching literally. If the server suggests something for its sound or spelling that does not contain the typed letters, it is not offered after a failure, even for text it once answered. I accept that: the complaint is rows that do not seem to belong to the text, and a literal match is the rule a user can see for themselves.

I leave the list of a successful answer alone, including its order and the echoed keyword. In particular I do not drop a server suggestion that equals the typed text. The view receives the keywordAdded flag along with the list, so it probably treats the first row differently from the rest, and removing its twin might take away a separate action. Empty strings are skipped only when remembering, since they would be useless as fallback rows.

LiveSearchActivity builds the presenter with itself as the listener, and the history tests build it with null, so the constructor keeps its shape and the view calls keep their null checks. Those tests save keywords, read them back and clear them, and none of that goes through the suggestion path. The counter and the list have no locking, because callbacks probably arrive on the main thread, where typing is handled too; that still has to be checked against the request layer.

Tests should pin the order of events first: two keywords answered in reverse must leave the view with the second one only, and a failure of the first must call neither the view nor the error message. Next comes a success without an array, which must reach the view with no server rows, and an answer arriving after showHistory, which must not. For the fallback, the "chess", "moba" and "mobile" cases above cover filtering and ranking, and an answer with more than 20 matches followed by a failure covers the limit. A suggestion received twice must show up once.

@@ -4,7 +4,9 @@
  * up a live room by keyword and writes search history to the local database. Network calls go
  * through the live API with callbacks bound to this handler's delegate helper, and results reach
  * the listener view only after a null check. saveSearchHistory writes rows with type 1, and
- * setSearchType deletes every row of that type.
+ * setSearchType deletes every row of that type. Only the newest suggestion request may reach the
+ * view; suggestions from every successful answer are remembered, and the ones that match the typed
+ * text stand in when a request fails.
  */
 package com.syvitia.app.live.ui.search.presenter;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -44,20 +48,46 @@
 
 public final class SearchSuggestPresenter extends BaseLifecycleHandler
     implements GameSearchView {
+    /**
+     * Ranks of a remembered suggestion against the typed text, best first: it starts with the
+     * text, it has the text further in, or it only has every typed word somewhere.
+     */
+    private static final int RANK_START = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_WORDS = 2;
+    /**
+     * Rank of a suggestion that lacks at least one typed word and so is not offered.
+     */
+    private static final int RANK_NONE = 3;
+
     GameSearchListener view;
     /**
      * Maximum number of tags kept from a tag list response.
      */
     int tagLimit = 10;
     /**
-     * Suggestions from the last successful response that had a list; reused as the fallback when a
-     * later request fails.
+     * Suggestions received so far, newest first, without repeats or empty entries and at most
+     * rememberLimit long. The ones that match the typed text are the fallback when a request
+     * fails.
      */
     List<String> suggestList = new ArrayList<String>();
     /**
      * Maximum number of history entries read by getSearchModes.
      */
     private  int historyLimit = 5;
+    /**
+     * Maximum number of suggestions remembered in suggestList.
+     */
+    private int rememberLimit = 100;
+    /**
+     * Maximum number of remembered suggestions offered when a request fails.
+     */
+    private int matchLimit = 20;
+    /**
+     * Number of the newest suggestion request. A request that holds a lower number is outdated and
+     * must not touch the view any more.
+     */
+    private int suggestSequence = 0;
 
     public SearchSuggestPresenter(GameSearchListener view){
         this.view = view;
@@ -66,10 +96,12 @@
     /**
      * Gives the view the locally held hot searches and account history at once, then always sends
      * a fresh hot-search request, whose result reaches the view through HotSearchCallback's
-     * onSearchModesLoaded or onGameSearchError.
+     * onSearchModesLoaded or onGameSearchError. Suggestion requests still under way become
+     * outdated, so that a late answer cannot cover the history.
      */
     @Override
     public final void showHistory() {
+        suggestSequence++;
         if (view != null) {
             LiveModule.getInstance().getLiveApi();
             List<LiveSearchMode> historyModes = LiveApi.getHotSearchModes();
@@ -105,12 +137,29 @@
 
     @Override
     public final void setGameKeyword(final String keyword) {
-       // Each call replaces suggestList on success or falls back to it on failure, so the view
-       // always gets a list except when a success carries no suggestion array.
+       // Each call outdates the requests before it. The newest request always gives the view a
+       // list: the server's suggestions on success, the matching remembered ones on failure. An
+       // outdated request only adds to the remembered suggestions.
+       final int requestSequence = ++suggestSequence;
        LiveModule.getInstance().getLiveApi().searchSuggest(keyword,new RequestCallback(getDelegateHelper()) {
            @Override
            public final void deliver(int errCode, Object result) {
                SearchSuggestResp response = (SearchSuggestResp)result;
+               // Stays empty when a success carries no suggestion array, which then counts as an
+               // answer without suggestions.
+               List<String> received = new ArrayList<String>();
+               if (errCode == 0 && response != null && response.ptSuggestList != null) {
+                   for (SKBuiltinString_t item : response.ptSuggestList) {
+                       received.add(item.pcBuff);
+                   }
+                   // Done before the check below: a late answer is still useful as a fallback.
+                   rememberSuggestions(received);
+               }
+               // Newer text was typed or the history was shown since; neither the list nor an
+               // error of this request concerns the user any more.
+               if (requestSequence != suggestSequence) {
+                   return;
+               }
                List<String> modes = new ArrayList<String>();
                boolean keywordAdded = false;
                // The typed text goes first when it is not all digits and is 2 to 16 letters,
@@ -124,27 +173,43 @@
                // On success the view gets the keyword as echoed by the server rather than the
                // typed text.
                if (errCode == 0 && response != null) {
-                   if (response.ptSuggestList != null) {
-                       suggestList.clear();
-                       for (SKBuiltinString_t item : response.ptSuggestList) {
-                           modes.add(item.pcBuff);
-                           suggestList.add(item.pcBuff);
-                       }
-                       if (view != null) {
-                           view.onSuggestionsLoaded(keywordAdded,response.pcKeyWord,modes);
-                       }
+                   modes.addAll(received);
+                   if (view != null) {
+                       view.onSuggestionsLoaded(keywordAdded,response.pcKeyWord,modes);
                    }
                } else {
-                   // On failure the error is shown and the previous suggestions fill the list,
-                   // paired with the keyword as typed.
+                   // On failure the error is shown and the remembered suggestions that match the
+                   // typed text fill the list, paired with the keyword as typed.
                    ErrorMessages.showError(errCode);
-                   modes.addAll(suggestList);
+                   modes.addAll(matchRemembered(keyword));
                    if (view != null) {
                        view.onSuggestionsLoaded(keywordAdded,keyword,modes);
                    }
                }
            }
        });
+    }
+
+    /**
+     * Puts the received suggestions at the front of suggestList in server order. One that was
+     * remembered before moves up instead of appearing twice, and the oldest entries beyond
+     * rememberLimit are forgotten.
+     */
+    private void rememberSuggestions(List<String> received) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        for (String suggestion : received) {
+            if (!TextUtils.isEmpty(suggestion)) {
+                merged.add(suggestion);
+            }
+        }
+        merged.addAll(suggestList);
+        suggestList.clear();
+        for (String suggestion : merged) {
+            if (suggestList.size() >= rememberLimit) {
+                break;
+            }
+            suggestList.add(suggestion);
+        }
     }
 
     @Override
@@ -248,4 +313,44 @@
             LiveApi.getSearchModeDao().insertOrReplace(mode);
         }
     }
+
+    /**
+     * Picks the remembered suggestions that match the typed text, best rank first and newest first
+     * within a rank, up to matchLimit. Case and surrounding blanks are ignored; blank text matches
+     * everything and so gives the newest suggestions.
+     */
+    private List<String> matchRemembered(String keyword) {
+        String typed = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (int rank = RANK_START; rank < RANK_NONE; rank++) {
+            for (String suggestion : suggestList) {
+                if (matches.size() >= matchLimit) {
+                    return matches;
+                }
+                if (rankSuggestion(suggestion, typed) == rank) {
+                    matches.add(suggestion);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks one suggestion against typed text that is already trimmed and in lower case.
+     */
+    private static int rankSuggestion(String suggestion, String typed) {
+        String text = suggestion.toLowerCase(Locale.ROOT);
+        if (text.startsWith(typed)) {
+            return RANK_START;
+        }
+        if (text.contains(typed)) {
+            return RANK_INSIDE;
+        }
+        for (String word : typed.split("\\s+")) {
+            if (!text.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
 }
